Each registry accepts the same name twice without complaint. The only hint is a comment saying duplicates are not checked. The clash then probably surfaces later, during bootstrap inside the loader, far from the line that caused it. There is also no way to get a declared entry back by its name: code that knows "iron_siren" has to scan the whole entry list.

I want two things. A repeated name should fail at the moment it is declared, with a message naming both the entry and the registry. A declared entry should be retrievable by name, both before and after bootstrap.

Today `register` builds a `ResourceKey` from the namespace and the given name, wraps it in a `RegistryEntry` and appends it to `entries`. The only check is the `bootstrapped` flag. The comment just above the key creation says it plainly: "Duplicate names are not checked here." If the same path is declared twice, both entries sit in the list. The platform then receives two entries with the same key. On Fabric the helper loops over `registry.entries()` and registers each one, so the second registration probably trips the vanilla registry's own duplicate-key check. That failure happens during bootstrap, inside loader code, with a stack trace that does not point at the `REGISTRY.register(...)` call that caused it.

The second gap is related. The registry knows every name it has handed out but offers no way to ask for one. `entries()` returns the whole list. Finding "dig_tent" means iterating and comparing keys on the caller's side, and the caller needs to know how `RegistryEntry` exposes its name. The registry already holds the name at the moment it creates the entry, so it is the natural place to keep an index.

Both needs come down to the same piece of state: a map from registry path to entry, filled in `register`. I add `entriesByName` as a `HashMap<String, RegistryEntry<T, ? extends T>>` next to the existing list. I keep the list rather than replacing it with a `LinkedHashMap`, for two reasons. `entries()` must keep returning a `List` in declaration order, because the platform helper iterates it. And the field comment promises that order. The map is purely an index. The list stays the source of truth for what gets bootstrapped.

In `register`, the bootstrap check stays first, with its message unchanged. After it comes a `containsKey(name)` check that throws `IllegalStateException` with "Cannot declare '<name>' twice in <registry id>.". I chose `IllegalStateException` because it matches the exception the method already throws for late declaration, and neither is an argument error in isolation. The name is only bad relative to what was declared before. The entry is put into the map right after it is appended to the list, so the two structures never drift apart. The check sits before `ResourceKey.create`, so a rejected call leaves no trace in either structure.

For lookup I add `find(String name)` returning `Optional<RegistryEntry<T, ? extends T>>`. The wildcard matches the element type of `entries()`. The registry cannot know the concrete `R` a caller used at declaration, so the static field returned by `register` remains the typed handle. `find` is for code that only has a string. I also add `contains(String name)` as a plain boolean, for callers that just want to know whether a path exists. Both work before and after bootstrap: the map is never cleared, and bootstrap does not touch it. I also considered returning null from `find`, but the file carries no null conventions elsewhere, and an `Optional` makes the absent case explicit at call sites.

Take an example. Two calls declare `"iron_siren"` on the sound registry through the helper that calls `REGISTRY.register(path, ...)`. Today both calls return fresh entries. The list has two items with identical keys, and nothing happens until `bootstrap()`. There the platform probably fails on the second registration. With the new lines, the first call succeeds and records `"iron_siren"` in the map. The second call throws immediately: "Cannot declare 'iron_siren' twice in " followed by the registry key's identifier, probably minecraft:sound_event. That happens during the static initialisation of the class that made the mistake.

Now a lookup. After `NatyheimBlocks` declares `"dig_tent"`, `REGISTRY.find("dig_tent")` returns the same entry object that `register` returned, and `contains("dig_tent")` is true. `find("missing")` is empty and `contains("missing")` is false. Before and after `bootstrap()`, the answers are the same.

On edge cases: a duplicate declared after bootstrap still gets the existing "after ... was bootstrapped" message, because that check runs first. That keeps the existing text for that path exactly as it is. A null name passes `containsKey` on a `HashMap` and then probably fails in `Identifier.fromNamespaceAndPath` as it does today, so I leave that behaviour alone. Names are compared exactly as given. Two names that differ only in case are distinct here, and the identifier rules will reject upper case anyway.

What callers notice is limited. Valid programs behave identically: no existing caller declares a name twice, so no call under the current registrations changes its result. `entries()` still returns the same unmodifiable view in the same order. Only a program that already had a duplicate sees a difference, and it fails earlier and more clearly than before. The stale comment about duplicates gets rewritten, and the `register` Javadoc's opening sentence is extended to describe both failure modes. New imports are needed for `HashMap`, `Map` and `Optional`.

A test should pin down four things. Declaring the same name twice throws on the second call, and `entries()` then still has size one. `find` returns the exact instance `register` returned. `find` and `contains` answer correctly for an undeclared name. A duplicate attempted after bootstrap yields the bootstrap message, not the duplicate one. The last test keeps the order of the two checks from being swapped by accident.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -29,6 +32,11 @@
      * Entries keep declaration order and only grow before bootstrap.
      */
     private final List<RegistryEntry<T, ? extends T>> entries = new ArrayList<>();
+    /**
+     * The same entries indexed by registry path. Used to reject duplicate names at declaration
+     * time and to look entries up by name. Filled alongside {@link #entries}, never cleared.
+     */
+    private final Map<String, RegistryEntry<T, ? extends T>> entriesByName = new HashMap<>();
 
     /**
      * Once true, register throws and bootstrap returns at once. It is never reset.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Declares an entry. Fails once the registry has been bootstrapped.
+     * Declares an entry. Fails once the registry has been bootstrapped, or when an entry of the
+     * same name has already been declared.
      *
      * @param name the registry path of the entry (e.g. {@code "iron_siren"})
      * @param factory builds the object once the entry's key is known
@@ -67,11 +76,17 @@
             throw new IllegalStateException("Cannot declare '" + name + "' after "
                 + registryKey.identifier() + " was bootstrapped.");
         }
-        // The id is namespace plus name, e.g. natyheim:iron_siren. Duplicate names are not checked
-        // here.
+        // The id is namespace plus name, e.g. natyheim:iron_siren. A second declaration of the same
+        // name would collide in the underlying registry at bootstrap, far from its cause, so it is
+        // rejected here while the offending call is still on the stack.
+        if (entriesByName.containsKey(name)) {
+            throw new IllegalStateException("Cannot declare '" + name + "' twice in "
+                + registryKey.identifier() + ".");
+        }
         ResourceKey<T> key = ResourceKey.create(registryKey, Identifier.fromNamespaceAndPath(namespace, name));
         RegistryEntry<T, R> entry = new RegistryEntry<>(key, name, factory);
         entries.add(entry);
+        entriesByName.put(name, entry);
         return entry;
     }
 
@@ -106,4 +121,22 @@
     public List<RegistryEntry<T, ? extends T>> entries() {
         return Collections.unmodifiableList(entries);
     }
+
+    /**
+     * Looks up a declared entry by its registry path. Works both before and after bootstrap.
+     *
+     * @param name the registry path the entry was declared with (e.g. {@code "iron_siren"})
+     * @return the entry, or empty if no entry of that name was declared
+     */
+    public Optional<RegistryEntry<T, ? extends T>> find(String name) {
+        return Optional.ofNullable(entriesByName.get(name));
+    }
+
+    /**
+     * @param name a registry path (e.g. {@code "iron_siren"})
+     * @return whether an entry of that name has been declared
+     */
+    public boolean contains(String name) {
+        return entriesByName.containsKey(name);
+    }
 }
